The two mobile notice handlers fill their reply beans with copy-pasted code. Both set fid and fname the same way, format issueDate with the same pattern literal, and repeat the same HrCache unit lookup with the 无 fallback for issueUnitName. Any change to how a notice's identity, issue date or issuing unit is reported has to be made twice and kept in step by hand. The shared fields should be filled in one place, and only the fields that really differ between the list and the detail reply should stay in each handler. Every reply must remain exactly as it is today.

Both handlers end up doing the same thing with an EbbBase: they get a Bean from a BeanWrapper built from property names and copy selected fields into it. In notice this happens inside the loop over findEbbs, with the loop variable ebbBase. In noticedetail it happens once, with ebb. Four of the fields are filled identically in both places. fid and fname come straight from the getters. issueDate goes through CommonUtils.format with "yyyy-MM-dd HH:mm:ss". issueUnitName comes from HrCache.getInstance().getUnit, and an explicit branch writes the unit's getFname() or the literal 无 when the lookup returns null.

The duplication is a maintenance trap, not a cosmetic one. The date pattern is part of what the mobile client parses, and the notice list also sorts on that formatted text: Sort.sort orders by "issueDate" descending after every row is built. If someone changes the pattern in one handler and not the other, the list and the detail of the same notice show different dates, and the sort may stop matching what the detail shows. The fallback text 无 has the same risk. The unit lookup is the longest repeated piece, a six-line if/else copied with only the variable name changed.

Only a few fields really differ between the two replies. The list sends status as an empty string. The detail sends content passed through SysUtil.formatString, status as 未读, and attach built from the accessory list. These belong in the handlers because they are the point of each view. Everything else is the same description of a notice and should live in one place.

I want to keep the order in which fields are set exactly as it is now. In both handlers fid and fname are set first, then the view-specific fields, then issueDate and issueUnitName, and the detail view sets attach last. The Bean is probably keyed by property name, so the order likely doesn't matter, but I don't have to rely on that. I'll use two small private helpers instead of one. setIdentity sets fid and fname. setIssueInfo sets issueDate and issueUnitName. Each handler calls setIdentity, sets its own fields, then calls setIssueInfo, so the sequence of setString calls stays the same. A single helper for all four shared fields would be tidier, but it would move status and content after or before the issue fields, and I'd rather not change that ordering just to save one call.

The pattern literal and the 无 fallback become private static final constants, ISSUE_DATE_PATTERN and NO_UNIT_NAME. The helpers use them, so the text that used to appear twice now appears once. They are private and only rename literals, so nothing outside the class can depend on them. The comment on the 无 fallback currently sits in notice above the lookup. It moves to the helper's doc comment so it still describes the code it sits on. The comments about the list's empty status and the detail-only content stay where they are, because those lines don't move.

Exceptions need one detail. All existing setString, CommonUtils.format and HrCache calls sit inside the handlers' outer try blocks, which catch Exception. I don't know whether any of those calls declare checked exceptions. So the helpers declare throws Exception, which compiles either way. Every call site is already inside a catch (Exception e) that writes the opFailed reply, so a failure inside a helper ends up in the same catch block as before. One existing quirk stays as it is. When getBean fails in noticedetail or on the first row of notice, the handler writes a failure reply and carries on with a null bean, and the next setString throws a NullPointerException into the outer catch. That NullPointerException is now raised inside setIdentity instead of inline, but it reaches the same outer catch and produces the same output. I'm not fixing that double write here, because it is a separate concern from removing the duplication.

Here are two examples. First, a notice whose issueUnit is not found in HrCache and whose issueDate falls on the afternoon of the first of March. Today the list row has issueUnitName 无 and an issueDate of the form 2024-03-01 14:30:00, and the detail shows the same two values. After the change, both views get those values from setIssueInfo, so they are still 无 and the same formatted string, and they can no longer drift apart. Second, a notice whose issueUnit resolves to a unit. Both today and afterwards, issueUnitName is that unit's getFname(), set from one code path.

The rest of both handlers stays the same: parameter parsing, the MobileUtils checks, the access check in noticedetail, attachment handling, sorting and pagination, and the JSON serialization through the shared BeanWrapper. The propertyNames arrays don't move either. They decide which fields exist on the bean and appear in the JSON, and they really do differ between the two views, so I leave them in each handler.

A test should call both handlers for one notice with a known issue date and an issueUnit missing from HrCache. It should assert that the list entry and the detail entry carry the same issueDate string in the yyyy-MM-dd HH:mm:ss form, and 无 as issueUnitName. A second case with a resolvable unit should check the unit's name in both replies. The view-specific values should also be pinned: empty status in the list, 未读 in the detail, and the formatted content and attach string in the detail only. These checks show that the shared fields now come from one place and the view-specific ones are unchanged.

@@ -36,6 +36,12 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class EbbAction extends DispatchAction {
+
+	// Format of issueDate in every reply; the notice list also sorts on this text.
+	private static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// issueUnitName sent when HrCache knows no unit for the notice.
+	private static final String NO_UNIT_NAME = "无";
 
 	public ActionForward notice(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		// The server_nonce parameter serves as the user id for both the nonce check and findEbbs.
@@ -74,19 +80,10 @@
 				} catch (Exception e) {
 					ResponseUtil.write(response, MobileUtils.opFailed("notice", "查看公告列表失败"));
 				}
-				bean.setString("fid", ebbBase.getFid());
-				bean.setString("fname", ebbBase.getFname());
+				setIdentity(bean, ebbBase);
 				// In the list, status is always sent empty.
 				bean.setString("status", "");
-				bean.setString("issueDate", CommonUtils.format(ebbBase.getIssueDate(), "yyyy-MM-dd HH:mm:ss"));
-				// The unit name comes from the HrCache lookup; when no unit is found, the literal
-				// 无 is sent instead.
-				HrUnit unit = HrCache.getInstance().getUnit(ebbBase.getIssueUnit());
-				if (unit != null) {
-					bean.setString("issueUnitName", unit.getFname());
-				} else {
-					bean.setString("issueUnitName", "无");
-				}
+				setIssueInfo(bean, ebbBase);
 				resultList.add(bean.getEntity());
 				
 			}
@@ -156,19 +153,12 @@
 			} catch (Exception e) {
 				ResponseUtil.write(response, MobileUtils.opFailed("notice_detail", "查看公告详细"));
 			}
-			bean.setString("fid", ebb.getFid());
-			bean.setString("fname", ebb.getFname());
+			setIdentity(bean, ebb);
 			// Only the detail view includes content, which is passed through SysUtil.formatString.
 			bean.setString("content", SysUtil.formatString(ebb.getContent()));
 			// Here status is the fixed text 未读, unlike the empty status sent in the list.
 			bean.setString("status", "未读");
-			bean.setString("issueDate", CommonUtils.format(ebb.getIssueDate(), "yyyy-MM-dd HH:mm:ss"));
-			HrUnit unit = HrCache.getInstance().getUnit(ebb.getIssueUnit());
-			if (unit != null) {
-				bean.setString("issueUnitName", unit.getFname());
-			} else {
-				bean.setString("issueUnitName", "无");
-			}
+			setIssueInfo(bean, ebb);
 			bean.setString("attach", strAttach);
 			// The single notice is still wrapped in a list, so the body is built with the same
 			// listToJson call that notice uses.
@@ -187,4 +177,26 @@
 		return null;
 
 	}
+
+	/**
+	 * Sets the fid and fname fields that both the list and the detail reply carry.
+	 */
+	private void setIdentity(Bean bean, EbbBase ebb) throws Exception {
+		bean.setString("fid", ebb.getFid());
+		bean.setString("fname", ebb.getFname());
+	}
+
+	/**
+	 * Sets issueDate, formatted with ISSUE_DATE_PATTERN, and issueUnitName. The unit name comes
+	 * from the HrCache lookup; when no unit is found, NO_UNIT_NAME (无) is sent instead.
+	 */
+	private void setIssueInfo(Bean bean, EbbBase ebb) throws Exception {
+		bean.setString("issueDate", CommonUtils.format(ebb.getIssueDate(), ISSUE_DATE_PATTERN));
+		HrUnit unit = HrCache.getInstance().getUnit(ebb.getIssueUnit());
+		if (unit != null) {
+			bean.setString("issueUnitName", unit.getFname());
+		} else {
+			bean.setString("issueUnitName", NO_UNIT_NAME);
+		}
+	}
 }
